The grid's tile height is worked out from the column count once, when each tile view is created, and the proportion of 1.19 is fixed in the code. A screen that switches from three columns to five while the grid is showing keeps tiles of the old height, and a screen that wants squarer tiles has no way to ask for them. Let callers change the number of columns and the height-to-width proportion on a live adapter, with existing tiles following and without reloading their content. Reject nonsensical values. Screens that use neither option should look as they do now.

The height of a tile is decided in onCreateViewHolder. It takes the screen width, subtracts 45 dp, divides by columnCount, multiplies by 1.19 and truncates to an int. That result goes into the layout params of the freshly inflated view, and the comment there says outright that a holder keeps it across rebinds and that a new columnCount only reaches holders created later. The public field therefore looks adjustable but is only half so.

The consequence shows up when a screen changes its column count while the list is alive. RecyclerView reuses holders, so after such a change the grid would hold a mixture: recycled tiles with the old height next to new ones with the new height. Calling notifyDataSetChanged does not cure it, because binding starts straight with the icon load and the labels and never looks at the size. The proportion is worse off still, since 1.19 is a literal inside the formula and no caller can reach it.

What I want is two setters, setColumnCount and setTileHeightRatio, and a size that is applied whenever a holder is bound. Binding is the right moment because every holder passes through it before it is shown for a position, including those coming back from the recycled pool. If I left the calculation in creation and merely added setters, I would have to throw away all pooled holders on each change, which means inflating everything again for the sake of one number.

For tiles already on screen, a bind has to be triggered. A plain notifyItemRangeChanged would do that, but it would also run the Glide load and set the labels again on every visible tile, and the default change animation may cross-fade them. RecyclerView has change payloads for exactly this, so the setters send a private marker object, and an overload of onBindViewHolder that receives the payloads only resizes when that marker is all there is.

The overload has to be careful about what counts as a size-only change. An empty payload list means a full bind. A list that contains anything other than my marker also means a full bind, because another piece of code may notify with a payload of its own, and today that ends in the ordinary two-argument method through RecyclerView's default. Two of my markers in one list, which is what happens when a screen sets columns and proportion back to back, still count as size-only.

With numbers: take a 1080 px wide screen where dpToPx gives 135 for 45 dp. With three columns the formula gives 945 / 3 = 315, times 1.19 is 374.85, so tiles are 374 px high. If columnCount becomes 5 now, the holders that exist stay at 374, while any created afterwards get 945 / 5 = 189, times 1.19 is 224.91, so 224. With setColumnCount(5), the existing ones are resized to 224 as well, and the grid is even.

For the proportion, the same screen with three columns gives 374 today whatever the caller would like. After setTileHeightRatio(1.0) the height is 315 px, equal to the column width in the formula. When nobody calls the setter the ratio field holds 1.19, and I keep the order of the arithmetic and the final truncation exactly as they are, so the result is still 374. That order matters: dpToPx may well return an int, in which case the division is an integer one, and rearranging the expression could shift heights by a pixel.

Validation belongs in the setters. A column count of zero would either divide by zero or yield an absurd height, depending on that return type, and a negative one gives a negative height, which Android can read as a special layout value. So setColumnCount refuses anything below 1 with an IllegalArgumentException. For the ratio I test that it is greater than zero in the negated form, so that NaN is refused too, and I refuse infinity separately. The constructor accepts what it accepts today; tightening it would alter behaviour that nobody asked to change.

I considered returning early when the given column count equals the current one, and decided against it. The height also depends on the screen width, which can change under a screen that handles its own configuration changes. Notifying regardless lets such a caller pass the same number to have the tiles measured afresh. The cost is small, because the resize itself does nothing when the computed height already matches, which also spares ordinary rebinds during scrolling a needless layout request.

The adapter does not own the layout manager, so setColumnCount cannot change the number of spans actually shown. I say so in its doc comment, since a caller who forgets this would see tiles sized for five columns in a three-span grid. Reaching for the RecyclerView from within the adapter to set the span count would tie it to one kind of layout manager, and that is a larger promise than is needed here.

Existing use carries on. CustomerFragment builds the adapter with two columns and sets an item click listener, and both calls keep their signatures and meaning. One thing does shift for anyone who writes the public columnCount field directly: the value now takes effect at a holder's next full bind or resize, rather than only for holders created later. I think that is closer to what such code would expect, and the field's comment now points to the setter for anything already on screen.

Several comments have to follow the behaviour. The header says the height is fixed once per holder, and the one beside the formula explains why it is computed at creation and not on bind; both would become false. The worked example is worth keeping, so it moves along with the formula. The remark about inflating with the parent also stays, because non-null layout params are still needed, only a little later, when the size is applied.

A test should pin down four things. A holder created and bound at three columns gets the new height after setColumnCount(5) and a bind with the size marker, with its labels untouched. A holder bound with an empty list or a foreign payload gets its full content. The default height matches the present formula for a known width. Finally, 0 columns and ratios of 0, NaN and infinity throw and leave the earlier values in place, which holds because each check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Lays out TestBean records as grid tiles whose height follows the column width.
- * onCreateViewHolder inflates layout_customer_list_item and fixes the tile height once per holder
- * from the screen width and columnCount. onBindViewHolder then loads the icon, sets two labels and
+ * onCreateViewHolder inflates layout_customer_list_item. onBindViewHolder sizes the tile from the
+ * screen width, columnCount and the height ratio, then loads the icon, sets two labels and
  * picks a background drawable from the record's code. Taps on the tile body go to an optional
- * listener along with the holder's current position.
+ * listener along with the holder's current position. The column count and the height ratio can be
+ * changed later, which resizes the existing tiles without binding their content again.
  */
 package com.fentevex.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 1.19;
+
+    /**
+     * Change payload meaning that only the tile height has to be worked out again.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -39,9 +47,15 @@
     public List<TestBean> list;
 
     /**
-     * Number of grid columns used in the height formula; it must be non-zero.
+     * Number of grid columns used in the height formula; it must be non-zero. Tiles already on
+     * screen only follow at once when it is changed through setColumnCount.
      */
     public int columnCount;
+
+    /**
+     * Tile height as a multiple of the column width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public CustomerListAdapter(Context context, List<TestBean> list, int columnCount) {
@@ -51,8 +65,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the number of columns the tile height is based on and resizes the existing tiles.
+     * The span count of the layout manager is not touched; the caller has to set it to match.
+     * Passing the current number again picks up a changed screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyTileSizeChanged();
+    }
+
+    /**
+     * Changes the tile height, given as a multiple of the column width, and resizes the existing
+     * tiles. The ratio must be positive and finite; it is 1.19 until this is called.
+     */
+    public void setTileHeightRatio(double heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyTileSizeChanged();
+    }
+
+    private void notifyTileSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_TILE_SIZE;
+        }
+        if (sizeOnly) {
+            applyTileHeight(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyTileHeight(holder.itemView);
 
         Glide.with(context).load(list.get(position).getI()).into(holder.imgOperate);
         holder.tvCate1.setText(list.get(position).getV1());
@@ -92,19 +151,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent but attachToRoot false gives the view layout params from the
-        // parent, and the next lines rely on them being non-null.
+        // parent, and applyTileHeight relies on them being non-null.
         View view = inflater.inflate(R.layout.layout_customer_list_item, parent, false);
-        // Item height is 1.19 times the column width
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: with a 1080 px screen, dpToPx(context, 45) returning 135 and three columns,
-        // (1080 - 135) / 3 = 315, and 315 * 1.19 = 374.85, truncated to 374 px. The height is
-        // computed here rather than on bind, so a holder keeps it across rebinds, and a change to
-        // columnCount only affects holders created later.
-        layoutParams.height = (int) ((context.getResources().getDisplayMetrics().widthPixels -
-                AppUtils.dpToPx(context, 45.0F)) / columnCount * 1.19);
-        view.setLayoutParams(layoutParams);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    private void applyTileHeight(View tile) {
+        // Example: with a 1080 px screen, dpToPx(context, 45) returning 135, three columns and the
+        // default ratio, (1080 - 135) / 3 = 315, and 315 * 1.19 = 374.85, truncated to 374 px.
+        int height = (int) ((context.getResources().getDisplayMetrics().widthPixels -
+                AppUtils.dpToPx(context, 45.0F)) / columnCount * heightRatio);
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        // Most rebinds keep the height, so they need no new layout request.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
